The nearby-places screen handles its failures quietly or not helpfully. When location is off or no position can be read, the coordinates stay at 0,0 and every map search centers there without a word to the user. When Google Maps is missing, the screen gives up with an install hint even if another map app could open the search. A failed ad load logs only a bare number. The user should be told why results may not be near them, other map apps should be used when Maps is absent, and ad failures should log a readable reason.

Today onCreate builds a GPSTracker and copies latitude and longitude only when isLocationEnabled() and canGetLocation() are both true. Otherwise nothing happens: both fields keep their 0.0 defaults, nothing is logged, and the user is not told. The failure only shows up later, when openInGoogleMaps concatenates those defaults into the geo URI. With no fix, a click on cafe produces geo:0.0,0.0?q=cafe, and the user sees results that have nothing to do with where they are, with no hint why. With a fix of 12.5 and 77.25 the same click produces geo:12.5,77.25?q=cafe, which is the case the screen is built for.

The first thing I want is to keep the reason for the missing position, not just the fact that it is missing. The two checks already separate two cases: location switched off, and location switched on but no position available yet. They call for different wording, because the first is something the user can fix in settings, while the second usually sorts itself out. So I split the combined condition into an if / else-if / else. The else branch does exactly what the old condition did on success. The first two branches store a user-facing message in a new field that stays null when a real position was read. The call order does not change either: canGetLocation() is still only reached when isLocationEnabled() is true, just as the short-circuit && did it.

When that field is set, onCreate logs it as a warning under a new class tag and shows it as a long toast. The same message is shown again, as a short toast, each time a category is opened without a position. I am keeping the URI itself as it is. Centering on 0,0 is the existing behaviour, and the comment in onCreate describes it. Changing the search center, or refusing to open the map, would be a larger change in behaviour than this task asks for. The problem here is that the fallback is silent, not that it exists. The onCreate comment needs a new clause saying that the reason is now kept and shown.

I considered reading the position again on every click instead of only once. That would mean creating a new GPSTracker per click. Its constructor probably registers for location updates, and I do not want to add repeated registrations in an error-handling change. Keeping the single read and explaining its result is the smaller, safer step.

The map launch is the second weak spot. The intent is pinned to the Maps package so that the common case skips the app chooser. But if Maps is missing, startActivity throws ActivityNotFoundException, and the code prints the stack trace and shows please_install_google_map. A geo: URI is a general intent that other map apps also handle, so failing at that point throws away a working path. I keep the pinned attempt first, so nothing changes when Maps is installed. If it throws, I log a warning that includes the URI, clear the package with setPackage(null), and start the same intent again. Only if that second attempt also throws ActivityNotFoundException does the install toast appear, now next to an error log entry instead of printStackTrace. Users will notice this: on a device without Maps but with another map app, that app (or a chooser) now opens where the toast used to appear. The try block now covers only the two startActivity calls, because building the URI and intent cannot throw that exception. An early return after the first successful start keeps the fallback from running.

An alternative would be to check resolveActivity before starting. But the existing code already relies on catching ActivityNotFoundException, and resolution checks can be affected by package visibility rules on newer platform versions. Catching the exception stays in the file's own style and is the more reliable signal.

The ad failure path calls findViewById(R.id.cv_native_ad) and hides the card, which is fine, and then logs "onAdFailedToLoad: " + errorCode at info level. A bare 3 means nothing to someone reading the log. I add a small private static helper that maps the documented AdMob load error codes to readable reasons: 0 for an internal error, 1 for an invalid request (most often a wrong ad unit), 2 for a network error, and 3 for no fill. Anything else maps to an unknown code. I use the integer literals rather than named constants on AdRequest, because the only thing this file already relies on from AdRequest is its Builder, and I do not want the change to depend on members it has not used before.

The log line keeps its tag and its "onAdFailedToLoad: " prefix and number, adds the reason in parentheses, and moves to warn level because it is a failure. A code of 3 now logs "onAdFailedToLoad: 3 (no fill: no ad was available for this request)" instead of "onAdFailedToLoad: 3". The comment above it, which says the error code is only logged, gets updated to mention the reason too.

For the log calls in the location and map code I introduce a private static final TAG holding the class name. That matches how these Android classes usually tag their logs. The ad logs keep their existing tag, so anyone filtering on it still finds them.

Some things stay as they were. The 76 categories, the adapter wiring, the search watcher, the ad population code and the back button are all untouched. The places list is still filled before the adapter is built, so its item count still matches places.size(), and the adapter positions still line up with the names in that list, which the screen's tests check. The new toasts are created after super.onCreate and do not touch the list, so they cannot change what the RecyclerView shows.

For edge cases: a device with location off gets the "turned off" message both at start and on each click, and its searches still go to geo:0.0,0.0?q=.... A device with a fix never sees the new toasts, and its URI is unchanged. A device without Maps and without any other geo handler gets both warning and error log entries and the same install toast as before. A failed ad load with an unexpected code still logs the number, just with "unknown error code" beside it.

A test should pin down a few things. With a GPSTracker reporting location disabled, a toast with the turned-off message appears after launch. With Maps absent but a generic geo handler registered, openInGoogleMaps starts an ACTION_VIEW intent with no package and the expected geo URI. With no handler at all, the latest toast is the install hint. The existing checks on places.size() and adapter item count must keep passing unchanged.

@@ -47,6 +47,7 @@
 import trending.app.gpsphonefinder.gpstracker.mobilenumbertracker.callerid.status2020.service.GPSTracker;
 
 public class TrackerNearByPlace extends BasePlaceActivity implements PlaceAdapter.PlaceClickListener {
+    private static final String TAG = "TrackerNearByPlace";
     EditText searchBox;
     RecyclerView placesList;
     /**
@@ -61,6 +62,11 @@
      */
     Double latitude = 0.0;
     Double longitude = 0.0;
+    /**
+     * Why no position was read in onCreate, worded for the user; null when latitude and longitude
+     * hold a real position.
+     */
+    String locationProblem = null;
     ImageView backButton;
 
     /**
@@ -252,20 +258,32 @@
      */
     @Override
     public void openInGoogleMaps(int position, String placeTypeId) {
+        // Without a position the search still opens, but the user is told why the results may not
+        // be around them.
+        if (locationProblem != null) {
+            Toast.makeText(TrackerNearByPlace.this, locationProblem, Toast.LENGTH_SHORT).show();
+        }
+//            OPEN GOOGLE MAPS
+        String uriString = "geo:" + latitude +
+                "," + longitude + "?q=" +
+                placeTypeId;
+        Uri gmmIntentUri = Uri.parse(uriString);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Pinning the intent to the Maps package first skips the app chooser in the usual case.
+        mapIntent.setPackage("com.google.android.apps.maps");
         try {
-//            OPEN GOOGLE MAPS
-            String uriString = "geo:" + latitude +
-                    "," + longitude + "?q=" +
-                    placeTypeId;
-            Uri gmmIntentUri = Uri.parse(uriString);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Pinning the intent to the Maps package skips the app chooser; if Maps is not
-            // installed, startActivity throws ActivityNotFoundException, which is handled below
-            // with a toast.
-            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Google Maps is not installed, trying any app that opens " + uriString, e);
+        }
+        // Any other app that handles geo URIs is an acceptable fallback; the install hint is shown
+        // only when nothing on the device can open the search.
+        mapIntent.setPackage(null);
+        try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No app can open " + uriString, e);
             Toast.makeText(TrackerNearByPlace.this, R.string.please_install_google_map, Toast.LENGTH_SHORT).show();
         }
 
@@ -309,9 +327,10 @@
 
 
                 // Looks the card up on the activity, so tracker_near_by_place must contain
-                // cv_native_ad; the error code is only logged.
+                // cv_native_ad; the error code and its readable reason are only logged.
                 findViewById(R.id.cv_native_ad).setVisibility(View.GONE);
-                Log.i("dsityadmobnative", "onAdFailedToLoad: " + errorCode);
+                Log.w("dsityadmobnative", "onAdFailedToLoad: " + errorCode + " ("
+                        + describeAdError(errorCode) + ")");
 
             }
 
@@ -329,6 +348,25 @@
         adLoader.loadAd(new AdRequest.Builder().a());
 
 
+    }
+
+    /**
+     * Turns the code passed to onAdFailedToLoad into a readable reason for the log; the values
+     * are the documented AdMob load error codes.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "internal error: the ad server sent an invalid response";
+            case 1:
+                return "invalid request: check the admob_native ad unit id";
+            case 2:
+                return "network error: the ad server could not be reached";
+            case 3:
+                return "no fill: no ad was available for this request";
+            default:
+                return "unknown error code";
+        }
     }
 
     @Override
@@ -342,11 +380,20 @@
         // placesList, which would still be null below without it.
         super.onCreate(savedInstanceState);
         // Position is read only here; if location is off or cannot be obtained, both coordinates
-        // keep their 0.0 defaults and the map search centers on 0,0.
+        // keep their 0.0 defaults, the map search centers on 0,0, and locationProblem keeps the
+        // reason so it can be shown to the user.
         GPSTracker gpsTracker = new GPSTracker(this);
-        if (gpsTracker.isLocationEnabled() && gpsTracker.canGetLocation()) {
+        if (!gpsTracker.isLocationEnabled()) {
+            locationProblem = "Location is turned off, so nearby results are not centered on your position.";
+        } else if (!gpsTracker.canGetLocation()) {
+            locationProblem = "Your position could not be found, so nearby results are not centered on your position.";
+        } else {
             latitude = gpsTracker.getLatitude();
             longitude = gpsTracker.getLongitude();
+        }
+        if (locationProblem != null) {
+            Log.w(TAG, locationProblem);
+            Toast.makeText(this, locationProblem, Toast.LENGTH_LONG).show();
         }
 
 
